Notification messages lose lines because of how repeated texts are detected. When a layout is read, a later text is left out of the message whenever the text gathered so far already contains it anywhere, even inside a longer line. A short reply such as "late" after "Running late", or a bare number that appears inside an earlier timestamp, never reaches the band. Every platform's reading path does this.

Only a text that already stands as a whole line of the message should be treated as a repeat. Genuinely repeated lines should still appear only once.

All four layout strategies in this class build the message the same way. They walk the text-setting actions in order and take the first non-empty text as the title, though KitKat takes the first text even when it is empty. Each later text goes through appendString, which puts it in front of what was built so far and adds a newline after it. Before appending, each strategy checks that the text is not empty and that str.contains(temp) is false. The second check is meant to stop the same text from being stacked twice, for example when a layout sets the same string on two views.

The problem is that String.contains is a substring test. str is a series of texts joined by newlines, so the check asks whether the new text appears anywhere inside it, including in the middle of an earlier, longer line. The comment above the Marshmallow loop even records this: a later "Hell" would be skipped once "Hello" is stored. For chat and mail notifications this drops real content. Take layout texts "Alice", "Running late", "late". Today the title is "Alice" and str becomes "Running late\n". "late" is then skipped because it is a substring, so correctText leaves the message as "Running late". The band never sees the last line. Short texts are hit hardest, such as single words, "OK", or a digit that also appears in a time, because they are the most likely to sit inside something longer.

What the check should ask is whether this exact text is already one of the stacked pieces. Because every piece that appendString adds is followed by "\n", str is either empty or ends in a newline. Every piece starts either at the beginning of str or right after a newline. So if I put "\n" in front of str, every stored piece is wrapped as "\n" + piece + "\n". A whole-piece match then becomes ("\n" + str).contains("\n" + text + "\n"). I will put this in one private helper next to appendString, since both deal with the same string format, and use it in all four strategies instead of the bare contains.

I could instead split str on "\n" and compare each element with equals. That breaks for texts that carry their own newlines, which big text layouts often do. A two-line text would never equal any single split element, so a repeated multi-line block would be appended again. The wrapped-contains form compares at line boundaries over the whole stored string, so a repeated multi-line text is still recognised. Another option is to keep a Set of seen texts beside str. That would mean a new local in every strategy for something the string already encodes, and it would separate the check from the format appendString produces. I also considered making appendString itself refuse repeats. But the strategies already decide whether to append, and KitKat's handling of setText and setFormat differs slightly. Keeping the decision at the call sites leaves each strategy's structure as it is.

Under the new check the example gives a different result. With "Alice", "Running late", "late", the text "late" is not a whole piece of "Running late\n". So str becomes "late\nRunning late\n", and correctText trims it to "late\nRunning late". With "Alice", "Hello", "Hello", the second "Hello" matches "\nHello\n" inside "\nHello\n" and is still skipped, so the message stays "Hello". Real duplicates are still removed exactly as before.

Edge cases: when str is empty, "\n" alone cannot contain "\n" + text + "\n", so the first message text is always added, as today. An empty or null text is already rejected by the TextUtils.isEmpty(temp) test in every condition, and I keep that test. The helper also returns false for an empty text, so that a null text can never turn into the string "null" through concatenation. Comparison stays exact and case-sensitive, just as contains was. KitKat trims setText values before comparing while the parcel-based strategies do not, and that difference is unchanged. A text that differs from a stored piece only by surrounding spaces counts as new on those paths, and that is how it already behaves for anything that is not a substring.

One subtle case is a multi-line piece whose own inner lines match a later single-line text. An earlier "Alice\nHello" followed by "Hello" still finds "\nHello\n" and skips it. I think that is right, because the line is already shown word for word in the message.

Nothing outside the message text changes. The title selection, the order in which pieces are stacked, the trailing newline that correctText removes, the filter call and the callback into packageNotificationInfo all stay as they are. Subclasses such as NotifyExtractor and MusicExtractor simply receive a message that can have more lines than before. MsgFilter.isFilterMsg probably matches on content, so a notification that was kept before could now be filtered because of a line that used to be dropped. That follows from the message being complete and is the intended direction.

The Marshmallow comment that describes the substring skip becomes false and has to say that only whole repeated pieces are skipped. The example there stays valid for "Alice", "Hello", "Bye", and I will add the "Hell" case with its new outcome. KitKat needs the change in both its setText and setFormat branches, and Lollipop and the HTC reader each need it in their single condition.

A test through NotifyExtractor, as the existing notification test does, should pin down three things: a later text that is a substring of an earlier line is kept, with "late" after "Running late"; an exact repeat is dropped once; and an empty text is ignored. These cases can be driven through a contentView with setTextViewText actions, checking the message handed to onNotificationExtractor.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Tells whether text already stands as a whole piece of a message built by appendString.
+     * Every piece appendString adds ends with a newline, so text is present exactly when
+     * "\n" + text + "\n" occurs in "\n" + built. Example: built "Bye\nHello\n" holds "Hello"
+     * but not "Hell" or "ello".
+     */
+    private boolean containsLine(String built, String text) {
+        if (TextUtils.isEmpty(built) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return ("\n" + built).contains("\n" + text + "\n");
+    }
+
+    /**
      * Each platform's parcel format has its own implementation; each implementation sets title and
      * message only while they are still null.
      */
@@ -260,13 +273,14 @@
                             String temp = reflectionAction.value.toString();
                             if (!TextUtils.isEmpty(temp)) {
                                 // The first non-empty text becomes the title; each later text is
-                                // added to str unless str already contains it as a substring.
+                                // added to str unless str already holds it as a whole piece.
                                 // Example: texts "Alice", "Hello", "Bye" give title "Alice" and
                                 // str "Bye\nHello\n", which correctText trims to "Bye\nHello"; a
-                                // later "Hell" would be skipped.
+                                // later "Hell" is still added, giving "Hell\nBye\nHello\n",
+                                // while a second "Hello" would be skipped.
                                 if (null == contentInfo.getTitle()) {
                                     contentInfo.setTitle(temp);
-                                } else if (!TextUtils.isEmpty(temp) && !str.contains(temp)) {
+                                } else if (!TextUtils.isEmpty(temp) && !containsLine(str, temp)) {
                                     str = appendString(str, temp);
                                 }
                             }
@@ -314,7 +328,7 @@
                         if (!TextUtils.isEmpty(temp)) {
                             if (null == contentInfo.getTitle()) {
                                 contentInfo.setTitle(temp);
-                            } else if (!TextUtils.isEmpty(temp) && !str.contains(temp)) {
+                            } else if (!TextUtils.isEmpty(temp) && !containsLine(str, temp)) {
                                 str = appendString(str, temp);
                             }
                         }
@@ -360,7 +374,7 @@
                         if (!TextUtils.isEmpty(temp)) {
                             if (null == contentInfo.getTitle()) {
                                 contentInfo.setTitle(temp);
-                            } else if (!TextUtils.isEmpty(temp) && !str.contains(temp)) {
+                            } else if (!TextUtils.isEmpty(temp) && !containsLine(str, temp)) {
                                 str = appendString(str, temp);
                             }
                         }
@@ -426,7 +440,7 @@
                         if (null == contentInfo.getTitle()) {
                             contentInfo.setTitle(temp);
                         } else {
-                            if (!TextUtils.isEmpty(temp) && !str.contains(temp)) {
+                            if (!TextUtils.isEmpty(temp) && !containsLine(str, temp)) {
                                 str = appendString(str, temp);
                             }
                         }
@@ -439,7 +453,7 @@
                         if (null == contentInfo.getTitle()) {
                             contentInfo.setTitle(temp);
                         } else {
-                            if (!TextUtils.isEmpty(temp) && !str.contains(temp)) {
+                            if (!TextUtils.isEmpty(temp) && !containsLine(str, temp)) {
                                 str = appendString(str, temp);
                             }
                         }
